Partition granularity on an insert statement is only recognised when it arrives in exact upper case. A value such as "month", "Day" or "HOUR " with a trailing space silently becomes UNKNOWN, even overwriting a good value set earlier, and a null ends in a NullPointerException. Please make setting the granularity tolerant of letter case and surrounding whitespace, whatever the machine's default language, and treat null like any other unrecognised value, giving UNKNOWN. The getter should keep reporting the same upper-case names, and unsupported names such as "WEEK" should still become UNKNOWN.

setPartitionGranularity is the place where a free-form string turns into one of a small set of names: YEAR, QUARTER, MONTH, DAY, HOUR, MINUTE, or UNKNOWN for everything else. It compares the argument with equals and nothing more, so the only spelling that counts is the exact upper-case one. Everything near to it falls into the same branch as plain nonsense. The setter gives no sign that this has happened, which makes the loss hard to spot for whoever calls it.

Take a fresh statement, whose field starts as "UNKNOWN", and pass "month". The outer test sees that the two strings differ, none of the six comparisons match, and the field is set to "UNKNOWN" again. A more awkward case is a statement already holding "DAY" that receives "day". The caller is repeating the same granularity, yet the outer test treats the value as a change, the six comparisons fail, and a correct "DAY" is replaced by "UNKNOWN". With the input normalised first, the first call stores "MONTH" and the second leaves "DAY" in place.

Null takes a different and worse path. The outer comparison is called on the field, so it copes with a null argument and simply reports that the two differ. The next line then calls equals on the argument itself and throws a NullPointerException. Since the setter already has a name for a granularity it cannot use, a missing one belongs there too. I choose UNKNOWN over keeping the previous value, because "WEEK" does not keep the previous value either, and two kinds of unusable input should not behave differently.

The fix is to bring the argument to its canonical form before comparing: trim it, put it in upper case, then check it against the six names and store the canonical form. I could instead swap each equals for equalsIgnoreCase, but then the setter would store whatever spelling the caller used, and getPartitionGranularity would start returning "month". Code that reads the getter probably compares with the upper-case names, so the stored value has to stay one of those. Normalising once also deals with whitespace, which equalsIgnoreCase does not.

The upper-casing needs a fixed locale. With toUpperCase and no argument, a machine running under a Turkish default locale turns the "i" of "minute" into a dotted capital I, and the result no longer equals "MINUTE". That would bring the same silent UNKNOWN back on some machines only, for that one name. Locale.ENGLISH avoids it, at the price of one more import from the standard library.

The outer test for an unchanged value can go. It saves one assignment at most, and its other effect is to compare the raw argument with the stored name, which is the wrong comparison once spelling no longer matters. Without it the setter becomes a single assignment from a private method that maps any input to a valid name. One narrow difference follows: if a subclass writes some other string straight into the protected field, passing that same string to the setter now yields UNKNOWN instead of leaving it alone. That matches what the field comment already promises about values that go through the setter.

I keep the six names as a plain chain of comparisons and do not move them into a static array or set. The fields here are transient, which suggests that the class may take part in serialization, and a static initialiser can alter the default version id computed for a class. A private String constant for UNKNOWN and a private method do not affect that id. The chain is also short and easy to read, so a table would gain little.

The set of accepted names does not grow. "WEEK" still becomes "UNKNOWN", and so do an empty string, a string of blanks and a near miss such as "MONTHS", because trimming touches only the ends and the comparison after it is still exact. Callers that pass one of the six names in upper case get the same stored value as today. SqlMergeStatement extends this class, so it gains the tolerant behaviour as well unless it overrides the setter, which is worth a quick check.

Two comments have to follow the code. The one on the setter says that equality is case-sensitive, that "month" becomes UNKNOWN and that null throws, and all three statements stop being true. The one on the field stays correct, but it is worth saying there that the stored name is always in upper case, since callers no longer have to supply it that way.

A test should pin down the six names in upper case, lower case and with surrounding blanks, each read back through the getter as the upper-case name. It should set "DAY" and then "day" and still find "DAY", and set "DAY" and then null and find "UNKNOWN" with no exception. "WEEK" and the empty string should give "UNKNOWN". One case should run "minute" with the default locale switched to Turkish and restored afterwards, because that is the only input among these that a careless upper-casing would break.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.wh.service.impl.codetemplate.SqlTemplate;
@@ -23,6 +24,11 @@
 public class SqlInsertStatement extends SqlGenerationContext
 {
 	/**
+	 * Granularity reported when none was given or the given one is not supported.
+	 */
+	private static final String UNKNOWN_GRANULARITY = "UNKNOWN";
+
+	/**
 	 * Source of the inserted rows; shared, not copied, with any clone made by cloneContextShared.
 	 */
 	protected transient SqlQuery m_query;
@@ -39,9 +45,9 @@
 	protected transient boolean m_usePEL = false;
 	/**
 	 * Always one of YEAR, QUARTER, MONTH, DAY, HOUR, MINUTE or UNKNOWN when changed through
-	 * setPartitionGranularity.
-	 */
-	protected transient String m_partitionGranularity = "UNKNOWN";
+	 * setPartitionGranularity; stored in upper case however the caller spelled it.
+	 */
+	protected transient String m_partitionGranularity = UNKNOWN_GRANULARITY;
 	protected transient boolean m_createTempTable = true;
 	protected transient boolean m_ignoreExistingData = false;
 	protected transient Vector m_partitionKeys = new Vector(10);
@@ -432,28 +438,13 @@
 	}
 	
 	/**
-	 * Equality with the six names is case-sensitive, so "MONTH" is kept while "month" or "WEEK"
-	 * becomes UNKNOWN. Passing the current value changes nothing, and a null argument throws
-	 * NullPointerException.
+	 * Letter case and surrounding whitespace are ignored, so "MONTH", "month" and " Month " are
+	 * all stored as MONTH. Anything else, such as "WEEK", an empty string or null, becomes
+	 * UNKNOWN and replaces the previous value.
 	 */
 	public void setPartitionGranularity(String partitionGranularity)
 	{
-		if ( !m_partitionGranularity.equals(partitionGranularity))
-		{
-			if (partitionGranularity.equals("YEAR") 		|| 
-				partitionGranularity.equals("QUARTER") 	||
-				partitionGranularity.equals("MONTH") 	||
-				partitionGranularity.equals("DAY") 		||
-				partitionGranularity.equals("HOUR") 		||
-				partitionGranularity.equals("MINUTE"))
-				{
-					m_partitionGranularity = partitionGranularity;
-				}
-			else
-			{
-				m_partitionGranularity = "UNKNOWN";
-			}
-		}
+		m_partitionGranularity = normalizeGranularity(partitionGranularity);
 	}
 
 	public boolean getCreateTempTable()
@@ -511,6 +502,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Maps any input to one of the six supported names in upper case, or to UNKNOWN.
+	 */
+	private String normalizeGranularity(String granularity)
+	{
+		if (granularity == null)
+		{
+			return UNKNOWN_GRANULARITY;
+		}
+		// The locale is fixed because a Turkish default locale would not turn "minute" into
+		// "MINUTE".
+		String name = granularity.trim().toUpperCase(Locale.ENGLISH);
+		if (name.equals("YEAR") ||
+			name.equals("QUARTER") ||
+			name.equals("MONTH") ||
+			name.equals("DAY") ||
+			name.equals("HOUR") ||
+			name.equals("MINUTE"))
+		{
+			return name;
+		}
+		return UNKNOWN_GRANULARITY;
 	}
 
 
